The rewards screen only loads when a last known location exists and reverse geocoding succeeds. If the location is missing, the lookup fails or throws, or the user refuses or dismisses the permission prompt, no rewards are requested. An address without a country code throws. The lookup also blocks the main thread.

Rewards should load in all these cases. When location gives no country, including when geocoding finds no address, use the mobile network's country, then the SIM's, then Malaysia. The rationale's cancel button must still close the screen, and the screen must stay responsive during the lookup.

The screen's only route to data is presenter.loadRewards, and today that call sits at the bottom of a narrow path. It is inside the success listener of the last-location request, inside a check that the location is not null, and inside a try block that gives up on IOException. If any of those conditions fails, nothing asks for rewards and nothing tells the user why.

The location's only job here is to choose between two currencies: a country of "ID" gives IDR and everything else gives MYR. Losing that hint should cost some precision in the currency, not the whole screen. So the cause is really one of structure: an optional input is treated as a precondition. I want every ending of the lookup to arrive at a load, with the quality of the country guess being the only thing that varies.

There is also a plain bug in the middle of the path. The country code from the first address is stored without a check, and Address.getCountryCode is allowed to return null, for instance for a point at sea. The following equals call then runs on null and throws a NullPointerException, which the catch for IOException does not cover. A missing code has to count as "geocoding gave no country", the same as an empty address list.

For the fallback I could simply reuse "MY", which is what an empty geocoder result gets today. That is cheap, but it shows a ringgit total to someone in Indonesia whose phone merely has no cached location. The platform offers a better hint without any extra permission: TelephonyManager knows the country of the registered network and of the SIM. I ask for the network first, because it says where the phone is now, which is closest to what the location would have said, and the SIM second. "MY" stays as the last resort.

Those telephony values come in lower case, while the currency test compares with "ID", so they need upper-casing. I do that with Locale.ROOT, because under a Turkish default locale "id" would become a dotted capital and miss the comparison. The geocoder's own code I leave as it comes, so a located user gets the same currency choice as before.

Take a phone in Jakarta with location permission granted but a null last location and a network country of "id". Under the present lines onSuccess sees null and finishes, so loadRewards is never called. Under the new ones the null branch asks for the device country, gets "ID", and loads rewards in IDR. If the same phone has no network but a SIM reporting "my", the answer is "MY" and the load is in MYR.

Now take a location whose address list holds one entry with a null country code, on a tablet with no SIM. Today that ends in the NullPointerException described above. With the change the geocoding step returns null, the device has neither a network nor a SIM country, and the default leads to MYR. An IOException from the geocoder ends the same way, and its stack trace is still printed as it is now.

The permission flow needs more care than the location itself. fetchCountryCode starts the prompt when needed and makes the location request regardless, and without permission that request normally fails. If I loaded a fallback on every failure, the screen would fetch once behind the prompt and again after a grant, possibly switching currency in front of the user. So I keep the result of checkLocationPermission and fall back on a null location or a failed request only when permission was already held. Otherwise the answer to the prompt decides. I keep making the request either way, since a location that does come back is usable today and should stay so.

That means each possible answer must lead somewhere. A grant already runs fetchCountryCode again. A denial under code 99 currently does nothing, so it now loads with the device country, and so does a cancelled request with empty result arrays. The rationale dialog has one more exit: pressing back or tapping outside it triggers neither button. I add a cancel listener there that loads in the same way. The negative button dismisses the dialog rather than cancelling it, so it still only closes the screen.

The second concern is where geocoding runs. The success listener is called on the main thread, and getFromLocation is a blocking call that may wait on the network, so the interface can freeze right as the screen opens. I move it to a single worker thread owned by the activity. A raw Thread per lookup would work too, but an executor is easier to stop with the screen. The asynchronous geocoder overload exists only on recent platform versions, so relying on it would still leave the older ones needing this.

The presenter is called on the main thread today, and I keep that by posting back through uiHandler once the country is known. The worker receives the geocoder that was current when the lookup started, read on the main thread, and touches no views. The telephony lookup happens in the posted part as well, because it is quick and keeps the worker's job to one thing.

Going asynchronous opens a window in which the activity may be gone when the answer arrives. onDestroy therefore shuts the executor down, and the posted step checks isFinishing and isDestroyed before loading, since an interrupt may not stop a geocoder call already in progress. The location listeners stay tied to the activity, so a screen stopped before the location arrives still drops that result, exactly as it does today; I leave that lifecycle rule alone.

From the outside little moves. fetchCountryCode and checkLocationPermission keep their signatures, and RewardsPresenter still reports through showProgress, showRewards and the others, which I do not touch. The existing rewards test waits for the adapter to appear rather than expecting it at once, so an extra hop through a worker should probably suit it, though it needs checking that its wait lets the main looper run.

Tests should pin the endings one by one: null location, failed request, IOException, empty address list and null country code, each with permission held and each giving exactly one load. A network country of "id" should give IDR, an empty network with a SIM of "id" should too, and neither should give MYR. Denial and dismissing the rationale should each load once, while its cancel button should finish the activity without loading. A final case should hold the geocoder, destroy the screen, release it, and see no load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's rewards list and total wallet amount. onCreate binds views and creates the
  * presenter, geocoder and fused location client. fetchCountryCode then reverse-geocodes the last
- * known location to pick a currency and asks the presenter to load rewards in it. Results come
- * back through showRewards, showProgress, hideProgress and showError, and the last three post to a
- * main-thread handler. Location permission is requested with code 99, and a grant handled in
- * onRequestPermissionsResult runs fetchCountryCode again.
+ * known location on a worker thread to pick a currency and asks the presenter to load rewards in
+ * it. When location gives no country, the country of the mobile network or the SIM is used, and
+ * Malaysia if the phone has neither. Results come back through showRewards, showProgress,
+ * hideProgress and showError, and the last three post to a main-thread handler. Location
+ * permission is requested with code 99. In onRequestPermissionsResult a grant runs
+ * fetchCountryCode again, and a denial loads rewards without a location.
  */
 package com.fenlavan.profiling.view;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.fenlavan.R;
@@ -52,6 +57,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RewardsActivity extends BaseActivity implements LocationHelper.LocationCallback {
     public RewardsAdapter adapter;
@@ -78,6 +85,15 @@
      * Handler on the main looper, so progress and error calls can be made from any thread.
      */
     public Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Country assumed when neither the location nor the phone gives one. It selects MYR.
+     */
+    private static final String DEFAULT_COUNTRY = "MY";
+    /**
+     * Single worker thread for reverse geocoding, which can block on the network. It is shut down
+     * in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * The LocationHelper callbacks below have empty bodies; the country lookup uses
@@ -120,7 +136,8 @@
      * Returns true only when fine location is already granted. Otherwise it returns false after
      * one of two steps: it shows a rationale dialog, whose OK button requests the permission and
      * whose cancel button closes the screen, or it requests the permission directly. The answer
-     * arrives in onRequestPermissionsResult under code 99.
+     * arrives in onRequestPermissionsResult under code 99. Dismissing the rationale without
+     * pressing a button loads rewards for the phone's own country.
      */
     public boolean checkLocationPermission()
     {
@@ -140,6 +157,13 @@
                                         99);
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back press or a tap outside; the two buttons do not end up here
+                                loadRewardsFor(deviceCountry());
+                            }
+                        })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -162,18 +186,14 @@
     }
 
     /**
-     * Currency choice, traced: a reverse-geocoded country of "ID" loads rewards in IDR. Any other
-     * country, an empty geocoder result or the "MY" default loads MYR. If the last location is
-     * null or geocoding throws IOException, no load is made.
+     * Looks up the country of the last known location and loads rewards in its currency. A null
+     * location or a failed request falls back to the phone's own country, but only when the
+     * permission was already granted. Otherwise the user is still being asked, and the answer to
+     * that prompt decides which load is made, so that rewards are not loaded twice.
      */
     public final void fetchCountryCode() {
-        // Single-element array so the anonymous listener can update the country code declared by
-        // the enclosing method.
-        final String[] countryIso = new String[1];
-            countryIso[0] = "MY";
-
         // Starts the permission flow when needed; the location request below is made either way.
-        checkLocationPermission();
+        final boolean permissionGranted = checkLocationPermission();
         Task<Location> locationTask = locationClient.getLastLocation();
         // Registered with the activity, so the Task API drops the listener when the activity
         // stops.
@@ -181,25 +201,84 @@
             @Override
             public void onSuccess(Location location) {
                 if (location != null) {
-                    try {
-                        Geocoder geocoder = RewardsActivity.this.geocoder;
-                        // Asks for at most one address; only its country code is used.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            String countryCode = addresses.get(0).getCountryCode();
-                            countryIso[0] = countryCode;
-                        }
-
-                        String currencyCode = countryIso[0].equals("ID") ? "IDR" : "MYR";
-                        presenter.loadRewards(currencyCode);
-                        Log.d("CountryCode", "onCreate: " + countryIso[0]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    loadRewardsAt(location);
+                } else if (permissionGranted) {
+                    loadRewardsFor(deviceCountry());
                 }
             }
         });
+        locationTask.addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (permissionGranted) {
+                    loadRewardsFor(deviceCountry());
+                }
+            }
+        });
+    }
+
+    /**
+     * Reverse-geocodes the location on the worker thread, then returns to the main thread to load
+     * rewards. Nothing is loaded if the screen has been closed in the meantime.
+     */
+    private void loadRewardsAt(final Location location) {
+        final Geocoder currentGeocoder = geocoder;
+        geocodeExecutor.execute(() -> {
+            final String countryCode = geocodeCountry(currentGeocoder, location);
+            uiHandler.post(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadRewardsFor(countryCode != null ? countryCode : deviceCountry());
+            });
+        });
+    }
+
+    /**
+     * Returns the country code of the location, or null when geocoding throws IOException, finds
+     * no address or finds one without a country code. Blocks, so it is called on the worker thread.
+     */
+    private String geocodeCountry(Geocoder source, Location location) {
+        try {
+            // Asks for at most one address; only its country code is used.
+            List<Address> addresses = source.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                String countryCode = addresses.get(0).getCountryCode();
+                return TextUtils.isEmpty(countryCode) ? null : countryCode;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Best guess at the country without a location: the mobile network's country, then the SIM's,
+     * then the default. Neither telephony value needs a permission.
+     */
+    private String deviceCountry() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String country = telephony.getNetworkCountryIso();
+            if (TextUtils.isEmpty(country)) {
+                country = telephony.getSimCountryIso();
+            }
+            if (!TextUtils.isEmpty(country)) {
+                // Telephony reports lower case codes, while the currency choice expects upper case.
+                return country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    /**
+     * Currency choice, traced: a country of "ID" loads rewards in IDR, and any other country loads
+     * MYR.
+     */
+    private void loadRewardsFor(String countryCode) {
+        String currencyCode = countryCode.equals("ID") ? "IDR" : "MYR";
+        presenter.loadRewards(currencyCode);
+        Log.d("CountryCode", "onCreate: " + countryCode);
     }
 
 
@@ -330,14 +409,18 @@
         switch (requestCode)
         {
             // Code 99 matches the requests made in checkLocationPermission. Only a grant retries
-            // the country lookup; after a denial no rewards load is made.
+            // the country lookup; otherwise rewards load for the phone's own country.
             case 99:
                 //If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
                     //Permission was granted
                     fetchCountryCode();
-
+                }
+                else
+                {
+                    //Permission was denied or the request was cancelled
+                    loadRewardsFor(deviceCountry());
                 }
                 return;
             default:
@@ -346,11 +429,13 @@
     }
 
     /**
-     * Stops any updates the location helper started once the screen is destroyed.
+     * Stops the geocoding worker and any updates the location helper started once the screen is
+     * destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        geocodeExecutor.shutdownNow();
         if (locationHelper != null) {
             locationHelper.stopLocationUpdates();
         }
